The historic screen forgets the filter the user has set. Whenever its view is rebuilt, for example after a rotation, the calendar is put back to today and the selected days are lost. The times chosen on the time range screen are also dropped as soon as another day is selected. The selected days and the chosen times should both survive a rebuild, including recreation of the fragment from saved state. Chosen times should also carry over to newly selected days, unless that would put the end before the start. An untouched calendar must still open on the current day.

The last thing onCreateView does today is build a Calendar from a fresh Date() and pass it to setSelectCalendarRange as both ends. That happens on every view creation, not only the first. A view can be created several times while historicViewModel stays the same, because rotation keeps the model and a pager can destroy and rebuild a tab's view. Each time, the user's range is replaced by a single day, today.

The second loss is in the range listener. It writes the startDate and endDate it receives straight into the model. CalendarRangeSelectHandler is constructed with only the calendar view and a callback, so it has no way of knowing which times came back from TimeRangeActivity. Those times live only inside the two dates held by the model, so the next calendar selection overwrites them.

An example shows both. The user selects 10 to 12 March and picks 08:30 and 17:45. After a rotation, the present code selects today to today, and neither the days nor the times remain. If the user taps 15 March instead, the model gets whatever times the handler puts in its dates. I want the rotation to give 10 March 08:30 to 12 March 17:45 again, and the tap to give 15 March 08:30 to 15 March 17:45.

The obvious shortcut is to read startDate and endDate from the model before the initial selection and use them if they are not null. I decide against it for two reasons. The model may have initial values of its own, which would then be mistaken for a user's choice. The model also does not survive process death, whereas the saved instance state does. So the fragment itself keeps what the user chose, and historicViewModel remains the source for the labels and the report.

I keep the days and the times as separate pieces of state, because they come from different places and can be chosen independently. A user may set times while the calendar still shows its default day, and in that case only the times should be remembered. The chosen days are two nullable dates, and so are the chosen times, of which only the hour and minute are used.

The default needs care. If the automatic selection of today were remembered like a user's selection, a screen left untouched and restored the next day would open on yesterday. A flag is therefore true while the default range is being applied, and the listener records the days only when that flag is false. This relies on the calendar calling its listener synchronously from setSelectCalendarRange, which is probably so but should be checked. If it were not, the only effect would be that the default day is remembered too.

The times are applied in the listener, after the model has received the dates from the handler. This one step covers both problems: restoring the days goes through the same listener as a tap, so the restored range gets its times without a separate write afterwards. The cost is that the model's dates are written twice when times have been chosen, first with the handler's times and then with the chosen ones. During onCreateView this is not visible, since the view lifecycle is not started yet and its observers see only the final values.

The listener leaves the previous start in place when startDate is null, so the times have to be applied to the dates held by the model and not to the callback's arguments. Suppose the first tap reports a start and the second reports only a new end. Both ends must still carry the chosen times after the second tap, and reading them back from the model guarantees that.

Applying times blindly would create a new problem. With 22:00 on 10 March to 06:00 on 12 March, selecting only 15 March would give a start of 22:00 and an end of 06:00 on the same day. In that case I leave the model's dates as the calendar reported them, but I keep the chosen times. If the user then extends the selection to 16 March, the range becomes 15 March 22:00 to 16 March 06:00, which is valid, so forgetting the times on the first tap would be wrong.

The result path in onActivityResult keeps its present behaviour. It still requires both values to be positive, and it still changes each date that is not null, without the order check, because the time screen is already told whether the range lies on one day. The only addition there is that the two times are remembered. There is also a benefit: if the activity is recreated while the time screen is open, the restored days are in place before the result arrives, so the times land on the chosen days instead of on today.

Saved state is read in onCreate and not in onCreateView. If only the view is rebuilt, the fields of the living fragment are newer than any bundle, and reading the bundle again could bring back an older choice. Reading in onCreate also means that a restored fragment whose view is never created can write the same values out again. For the same reason onSaveInstanceState uses only the fields and never touches historicViewModel, which is lateinit and is assigned in onCreateView.

Each date is stored as a long in milliseconds, and a key is absent while its date is null. That keeps unset distinct from a real value without a magic number. Before restoring, I also check that the start day is not after the end day, because a null start can leave an older start next to a new end. If the days are out of order, the screen falls back to today.

Nothing changes for other classes. The pager adapter creates the fragment with HistoricFragment() and no arguments, and the new fields all have defaults, so that call keeps working. What a user will notice beyond the restored range is that chosen times now stay until other times are picked on the time range screen, where previously any new selection reset them.

Tests should pin down four things. Recreating the activity after selecting 10 to 12 March with 08:30 and 17:45 must give the same four values in the model. Recreating it without any selection must give the current day. Selecting 15 March after choosing times must keep them, and 22:00 with 06:00 must not produce an end before the start on a single day. It is also worth checking by hand that the calendar scrolls to the month of the restored range.

@@ -3,8 +3,10 @@
  * HistoricViewModel and connects each control to that model's LiveData. A calendar range selection
  * writes startDate and endDate, and observers turn those values into the time, month and year
  * labels. The time labels open TimeRangeActivity for a result, and the returned times change only
- * the hour and minute of the dates already held. Listeners and observers are registered before the
- * calendar is given its initial selection of today, so whatever that selection changes is
+ * the hour and minute of the dates already held. The days and times the user chose are kept by the
+ * fragment and in its saved state, so they survive a rebuilt view, and the times also carry over to
+ * newly selected days. Listeners and observers are registered before the calendar is given its
+ * initial selection, the chosen days or else today, so whatever that selection changes is
  * rendered.
  */
 package com.qualario.its.ui.main.ui.its.historic
@@ -49,6 +51,17 @@
 
 class HistoricFragment : Fragment() {
 
+    /**
+     * Keys of the saved state. Each one holds a date in milliseconds and is absent while that date
+     * is not set.
+     */
+    private companion object {
+        const val STATE_START_DAY = "STATE_HISTORIC_START_DAY"
+        const val STATE_END_DAY = "STATE_HISTORIC_END_DAY"
+        const val STATE_START_TIME = "STATE_HISTORIC_START_TIME"
+        const val STATE_END_TIME = "STATE_HISTORIC_END_TIME"
+    }
+
     private lateinit var historicViewModel: HistoricViewModel
 
     private lateinit var binding: FragmentHistoricBinding
@@ -64,7 +77,38 @@
     private var startTimeTextView: TextView? = null
     private var endTimeTextView: TextView? = null
 
-
+    /**
+     * Days the user selected on the calendar. They stay null while the calendar only has its
+     * default selection, so an untouched screen opens on the current day when it is rebuilt.
+     */
+    private var chosenStartDay: Date? = null
+    private var chosenEndDay: Date? = null
+
+    /**
+     * Times returned by TimeRangeActivity. Only their hour and minute are used.
+     */
+    private var chosenStartTime: Date? = null
+    private var chosenEndTime: Date? = null
+
+    /**
+     * True while the default selection of today is applied, which is not a choice of the user.
+     */
+    private var selectingDefaultRange = false
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        savedInstanceState?.let {
+            chosenStartDay = readDate(it, STATE_START_DAY)
+            chosenEndDay = readDate(it, STATE_END_DAY)
+            chosenStartTime = readDate(it, STATE_START_TIME)
+            chosenEndTime = readDate(it, STATE_END_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +136,6 @@
 
         val report = view.findViewById<ImageView>(R.id.report)
         val calendarLayout = view.findViewById<CalendarLayout>(R.id.calendarLayout)
-        val today = Date()
         val mCalendarView = view.findViewById<CalendarView>(R.id.calendarView)
         mCalendarView?.run {
             // The handler reports the selected range and a title string; a null start leaves the
@@ -101,6 +144,10 @@
                 startDate?.let { historicViewModel.startDate.value = it }
                 historicViewModel.endDate.value = endDate
                 dayTextView?.text = title
+
+                if (!selectingDefaultRange) rememberSelectedDays()
+                // The reported dates know nothing of the times chosen earlier.
+                applyChosenTimes()
             })
         }
         calendarView = mCalendarView
@@ -191,22 +238,81 @@
             }
         }
 
-        // The calendar library's own Calendar type, filled with today's year, month and day, is
-        // used as both ends of a one-day range.
-        val selectedDay = Calendar().apply {
-            year = today.year()
-            month = today.month()
-            day = today.day()
-        }
         // Runs last, after the listener and observers above are in place.
-        calendarView?.setSelectCalendarRange(selectedDay, selectedDay)
+        selectInitialRange()
 
         return view
+    }
+
+    /**
+     * Selects the days the user chose before the view was rebuilt, or today when there are none.
+     */
+    private fun selectInitialRange() {
+        val start = chosenStartDay
+        val end = chosenEndDay
+        // A selection without a start keeps the previous one, so the order is not guaranteed.
+        if (start != null && end != null && (start.sameDay(end) || start.before(end))) {
+            calendarView?.setSelectCalendarRange(calendarDay(start), calendarDay(end))
+            return
+        }
+
+        val today = calendarDay(Date())
+        selectingDefaultRange = true
+        calendarView?.setSelectCalendarRange(today, today)
+        selectingDefaultRange = false
+    }
+
+    private fun rememberSelectedDays() {
+        chosenStartDay = historicViewModel.startDate.value
+        chosenEndDay = historicViewModel.endDate.value
+    }
+
+    /**
+     * Puts the chosen times on the dates held by the model. When that would place the end before
+     * the start, as with 22:00 to 06:00 on a single day, the dates are left alone, but the times
+     * are kept for the next selection.
+     */
+    private fun applyChosenTimes() {
+        val startTime = chosenStartTime ?: return
+        val endTime = chosenEndTime ?: return
+        val start = historicViewModel.startDate.value?.let { withTimeOf(it, startTime) } ?: return
+        val end = historicViewModel.endDate.value?.let { withTimeOf(it, endTime) } ?: return
+        if (end.before(start)) return
+
+        historicViewModel.startDate.value = start
+        historicViewModel.endDate.value = end
+    }
+
+    private fun withTimeOf(date: Date, time: Date): Date =
+        date.with(hour = time.hour(), minute = time.minute())
+
+    // The calendar library's own Calendar type, filled with the year, month and day of the date.
+    private fun calendarDay(date: Date): Calendar = Calendar().apply {
+        year = date.year()
+        month = date.month()
+        day = date.day()
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
+    private fun writeDate(state: Bundle, key: String, date: Date?) {
+        date?.let { state.putLong(key, it.time) }
     }
 
     private fun calendarExpandAndCollapse(calendarLayout: CalendarLayout) {
         // Toggles the calendar: an expanded layout shrinks, a collapsed one expands.
         if (calendarLayout.isExpand) calendarLayout.shrink() else calendarLayout.expand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the fields, because the model is not assigned until a view has been created.
+        writeDate(outState, STATE_START_DAY, chosenStartDay)
+        writeDate(outState, STATE_END_DAY, chosenEndDay)
+        writeDate(outState, STATE_START_TIME, chosenStartTime)
+        writeDate(outState, STATE_END_TIME, chosenEndTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,17 +328,17 @@
                 val date2 = Date(endDate)
                 log("startDate = $date1 endDate = $date2")
 
+                // Remembered for later calendar selections and for a rebuilt view.
+                chosenStartTime = date1
+                chosenEndTime = date2
+
                 // Only the hour and minute come from the returned times; the day already chosen on
                 // the calendar is kept. If a date is still null, it stays null.
                 historicViewModel.startDate.value?.let {
-                    historicViewModel.startDate.value = it.with(
-                        hour = date1.hour(), minute = date1.minute()
-                    )
+                    historicViewModel.startDate.value = withTimeOf(it, date1)
                 }
                 historicViewModel.endDate.value?.let {
-                    historicViewModel.endDate.value = it.with(
-                        hour = date2.hour(), minute = date2.minute()
-                    )
+                    historicViewModel.endDate.value = withTimeOf(it, date2)
                 }
             }
         }
